The PKCS#11 test helper can put only one key on a token, always under the alias "assinatura". Tests therefore cannot set up a token that holds several certificates, such as a company's current and previous one. That is a common real case for code that lists or chooses entries from an A3 token. The helper should be able to store keys under chosen aliases and offer a ready-made fixture with two keys on one token.

Today `guardar` configures a SunPKCS11 provider for the slot and loads the keystore with the PIN. It then calls `setKeyEntry` with the fixed alias "assinatura" and logs out. Every test token ends up with exactly one entry. Any code under test that walks the aliases of a PKCS#11 keystore only ever meets a single alias, so a branch that deals with more than one entry is never exercised. The limit comes only from the hard-coded alias. Nothing else in `guardar` ties it to one key per token.

I want to keep the current signature working for everyone who calls it. Keycard GUI tests, the manager tests and the recover tests call `guardar(slot, pin, privateKey, cert...)` directly or through `DoisTokens`. I add a second `guardar` that takes the alias as a `String` between the PIN and the key, and move the body there. The old method becomes a one-line delegation that passes "assinatura". Overload resolution is safe: the third argument is a `PrivateKey` in one form and a `String` in the other, so existing calls still bind to the original and store under the same alias as before. I could instead make `guardar` accept several keys at once. That would mean parallel arrays of keys and chains, which is clumsier than calling it once per alias.

Calling `guardar` twice for the same slot configures a new provider named "preparo" plus the slot each time. That is what already happens per slot in `DoisTokens`, just repeated. Each call logs out at the end, so the second call logs in fresh, and the code under test still finds the token logged out. The comment on `token` says all tokens must exist before the first `guardar`. A second `guardar` on an existing token creates no token, so that rule still holds.

For the fixture I mirror `DoisTokens`. `DuasChaves` makes a fresh folder and one token labelled "empresaa" with PIN 1111. It issues two certificates for "EMPRESA A", CNPJ 11222333000181, from the same CA key. One goes under "assinatura" and the other under "assinatura2", and the fixture exposes `slot`, `cert1` and `cert2`. Both certificates share a subject. The issued certificates probably differ by key and serial, but that still has to be checked in `CertificadosTeste`. A test using this fixture should pin that loading the slot with PIN 1111 yields exactly two aliases. It should also check that the certificate under each alias equals `cert1` and `cert2` respectively.

Take `guardar(slotA, "1111", kpA.getPrivate(), certA)`. Today it stores certA under "assinatura", and afterwards it delegates to the new method with that same alias, so the result is identical. Under the new code, `guardar(slot, "1111", "assinatura2", kp2.getPrivate(), cert2)` on a token that already has "assinatura" leaves the token with two entries. The old code had no way to express that.

@@ -48,13 +48,22 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	/** Stores the key and its chain on the token. */
+	/** Stores the key and its chain on the token, under the alias "assinatura". */
 	public static void guardar(int slot, String pin, PrivateKey chave, X509Certificate... cadeia) throws Exception {
+		guardar(slot, pin, "assinatura", chave, cadeia);
+	}
+
+	/**
+	 * Stores the key and its chain on the token under the given alias, so that one token can hold
+	 * more than one key.
+	 */
+	public static void guardar(int slot, String pin, String alias, PrivateKey chave, X509Certificate... cadeia)
+			throws Exception {
 		Provider provider = Security.getProvider("SunPKCS11")
 				.configure("--name = preparo" + slot + "\nlibrary = " + BIBLIOTECA + "\nslot = " + slot);
 		KeyStore ks = KeyStore.getInstance("PKCS11", provider);
 		ks.load(null, pin.toCharArray());
-		ks.setKeyEntry("assinatura", chave, null, cadeia);
+		ks.setKeyEntry(alias, chave, null, cadeia);
 		// the login belongs to the whole application: log out so that the code under test logs in
 		((AuthProvider) provider).logout();
 	}
@@ -82,4 +91,26 @@
 			guardar(slotB, "2222", kpB.getPrivate(), certB);
 		}
 	}
+
+	/**
+	 * One token in a fresh folder holding two keys of company A (label "empresaa", PIN 1111, CNPJ
+	 * 11222333000181): cert1 under "assinatura" and cert2 under "assinatura2".
+	 */
+	public static final class DuasChaves {
+		public final int slot;
+		public final X509Certificate cert1;
+		public final X509Certificate cert2;
+
+		public DuasChaves() throws Exception {
+			novaPasta();
+			KeyPair kpAc = CertificadosTeste.parChaves();
+			KeyPair kp1 = CertificadosTeste.parChaves();
+			KeyPair kp2 = CertificadosTeste.parChaves();
+			cert1 = CertificadosTeste.usuario("EMPRESA A", "11222333000181", kp1, kpAc.getPrivate());
+			cert2 = CertificadosTeste.usuario("EMPRESA A", "11222333000181", kp2, kpAc.getPrivate());
+			slot = token("empresaa", "1111");
+			guardar(slot, "1111", "assinatura", kp1.getPrivate(), cert1);
+			guardar(slot, "1111", "assinatura2", kp2.getPrivate(), cert2);
+		}
+	}
 }
